The UTF-8 encoding class is harder to read than it should be. Its encoder and decoder helper types are written with their full package path at every use, so a one-line delegation is stretched across very long lines. The same core construction is also repeated in each count and convert method and again in the piecewise wrappers. Make this code short and plain, with the choice of core and fallback stated once per direction. Results, exceptions, public signatures and the fresh core per call must stay exactly as they are for every caller.

The four one-shot methods, getByteCount, getBytes, getCharCount and getChars, all do the same thing: they build a core around the current fallback and hand their arguments straight to it. That is a single thought, yet each body takes three lines, and two of them are mostly package path. Utf8EncoderCore and Utf8DecoderCore are each written twice with the full com.belvovio prefix in a single declaration, once as the variable type and once in the constructor call. I have to read past the prefix to see that nothing unusual is happening.

The nested wrappers at the bottom have the same trouble. UTF8Decoder and UTF8Encoder name their superclasses by full path and then build another core by full path inside the super call. So the expression that creates an encoder core stands in three places, and so does the one for the decoder core. Below the header, the only comment explaining why a core is made anew each time sits in getByteCount, and the other methods rely on the reader having seen it there.

Nothing is wrong in the results. The cause is purely the idiom: qualified names where imports belong, and a repeated construction where one named step would do. The cost falls on whoever next touches how a core is built, since they have to find six constructor calls and keep them in agreement. A slip such as giving a decoder core to the wrong path would be hard to notice among such long lines.

The first step is ordinary imports for DecoderWrapper, Utf8DecoderCore, EncoderWrapper and Utf8EncoderCore. Qualified names are justified when two types with the same simple name meet in one file, so I look for that first. The nested classes are called UTF8Encoder and UTF8Decoder, which differ from all four imported names in more than letter case. A single-type import also takes precedence over a type of the same simple name in the file's own package. The one thing that could still interfere is an inherited member type with one of those names, which is improbable and which the compiler would most likely expose at once.

Imports alone would shorten the lines but leave six copies of the construction. I therefore add two private methods, createEncoderCore and createDecoderCore, each returning a new core around getEncoderFallback() or getDecoderFallback(). The one-shot methods become a single delegating return. The remark about fresh cores moves to these two methods, where it covers every user and not just getByteCount.

I consider keeping a core in a field, because the repeated construction might seem to invite it, and I reject it. The header says that no conversion state carries between one-shot calls, and a new core per call is what guarantees that. A shared core could also keep an old fallback after the current one changes, and it would raise questions about concurrent use. The point here is to say the same thing more clearly, so each call must still allocate its own core.

The nested classes need slightly more thought. They are static, and their core is built inside the argument of super, so they cannot reach an instance method of the enclosing object there. Instead of leaving two constructor calls behind, I let UTF8Encoder and UTF8Decoder take a finished core and pass it up. getEncoder and getDecoder then supply createEncoderCore() and createDecoderCore(). The argument given to super keeps the same static type as before, so the same superclass constructor is chosen. Both nested classes are private, so changing their constructor parameter cannot reach any other file. I keep the classes themselves, because they carry the SerializableMarker annotation and I have no reason to alter the type that callers receive at run time.

The order of evaluation holds as well. Today getEncoder reads the fallback first and then builds the core inside the wrapper's constructor. Afterwards the fallback is still read first, then the core is built, then the wrapper. The moment at which the fallback is captured is still the call to getEncoder. If a subclass overrides getEncoderFallback, the private method still calls it through normal dispatch, so the override keeps its effect in all paths. The new methods are private so that they add nothing to what subclasses or callers can see.

Take a concrete call: getBytes with chars holding 'h' and 'i', charIndex 0, charCount 2, a byte array of length 8 and byteIndex 3. Under the present lines a Utf8EncoderCore is made around the current encoder fallback, and its getBytes receives exactly that array, 0, 2, the byte array and 3. Under the new lines the core comes from createEncoderCore() and receives the same five arguments in the same order. By the rules of UTF-8 the result should be 2, with 0x68 and 0x69 at positions 3 and 4, both before and after.

In the other direction, getCharCount on the bytes 0xC3 0xA9 with index 0 and count 2 goes to a new Utf8DecoderCore now and afterwards, and should yield 1. An invalid range, say a count beyond the end of the array, is not checked in these methods either way. Whatever the core does with it today it will still do, without even one more frame in a stack trace, since the creating method has already returned by then.

Callers elsewhere in the program construct the class with no argument or with one boolean, and keep it either as EncodingHelper or as UTF8Encoding; two of them call getBytes directly on a new instance. None of that depends on how a core is obtained, and the public methods keep their signatures. The header comment is still true, but I reword its opening so that it points to the one place per direction where cores are made.

A test should pin down what must not move. A round trip of ASCII, two-byte and surrogate-pair text through the one-shot methods covers the delegation and the argument order, especially with non-zero offsets. Two consecutive getChars calls, the first ending in the middle of a multi-byte sequence, should show that the second starts clean. Feeding the same split sequence to one object from getDecoder should probably join it, which checks that the wrapper still holds a single core across calls. Finally, an instance built with throwOnInvalid set should still reject malformed input both directly and through getEncoder and getDecoder, since that shows the fallback reaches the core on every path.

@@ -1,12 +1,17 @@
 /*
- * UTF-8 encoding. Each one-shot count or convert call builds a fresh Utf8EncoderCore or
- * Utf8DecoderCore around the current fallback, so no conversion state carries between calls.
+ * UTF-8 encoding. createEncoderCore and createDecoderCore are the only places that build a
+ * Utf8EncoderCore or Utf8DecoderCore, always a fresh one around the current fallback. Each
+ * one-shot count or convert call uses its own core, so no conversion state carries between calls.
  * getEncoder and getDecoder return wrappers around a core for callers that convert in pieces.
  * Constructors choose between exception and replacement fallbacks and decide whether getPreamble
  * returns the UTF-8 byte order mark. Equality compares code page, BOM flag and both fallbacks.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.text5;
 
+import com.belvovio.signature.internal.c.a.pd.internal.decoders.DecoderWrapper;
+import com.belvovio.signature.internal.c.a.pd.internal.decoders.Utf8DecoderCore;
+import com.belvovio.signature.internal.c.a.pd.internal.encoders.EncoderWrapper;
+import com.belvovio.signature.internal.c.a.pd.internal.encoders.Utf8EncoderCore;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.ArgumentOutOfRangeException2;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.SerializableMarker;
 
@@ -52,43 +57,50 @@
 	@Override
 	public int getByteCount(final char[] chars, final int index,
 			final int count) {
-		// A new core per call uses whatever fallback is current at call time.
-		final com.belvovio.signature.internal.c.a.pd.internal.encoders.Utf8EncoderCore encoder = 
-				new com.belvovio.signature.internal.c.a.pd.internal.encoders.Utf8EncoderCore(getEncoderFallback());
-		return encoder.getByteCount(chars, index, count);
+		return createEncoderCore().getByteCount(chars, index, count);
 	}
 
 	@Override
 	public int getBytes(char[] chars, int charIndex, int charCount,
 			byte[] bytes, int byteIndex) {
-		final com.belvovio.signature.internal.c.a.pd.internal.encoders.Utf8EncoderCore encoder = 
-				new com.belvovio.signature.internal.c.a.pd.internal.encoders.Utf8EncoderCore(getEncoderFallback());
-		return encoder.getBytes(chars, charIndex, charCount, bytes, byteIndex);
+		return createEncoderCore().getBytes(chars, charIndex, charCount,
+				bytes, byteIndex);
 	}
 
 	@Override
 	public int getCharCount(byte[] bytes, int index, int count) {
-		final com.belvovio.signature.internal.c.a.pd.internal.decoders.Utf8DecoderCore decoder = 
-				new com.belvovio.signature.internal.c.a.pd.internal.decoders.Utf8DecoderCore(getDecoderFallback());
-		return decoder.getCharCount(bytes, index, count);
+		return createDecoderCore().getCharCount(bytes, index, count);
 	}
 
 	@Override
 	public int getChars(byte[] bytes, int byteIndex, int byteCount,
 			char[] chars, int charIndex) {
-		final com.belvovio.signature.internal.c.a.pd.internal.decoders.Utf8DecoderCore decoder = 
-				new com.belvovio.signature.internal.c.a.pd.internal.decoders.Utf8DecoderCore(getDecoderFallback());
-		return decoder.getChars(bytes, byteIndex, byteCount, chars, charIndex);
+		return createDecoderCore().getChars(bytes, byteIndex, byteCount,
+				chars, charIndex);
 	}
 
 	@Override
 	public Encoder getEncoder() {
-		return new UTF8Encoder(getEncoderFallback());
+		return new UTF8Encoder(createEncoderCore());
 	}
 
 	@Override
 	public Decoder getDecoder() {
-		return new UTF8Decoder(getDecoderFallback());
+		return new UTF8Decoder(createDecoderCore());
+	}
+
+	// Returns a new core on every call, built around whatever encoder fallback is current at call
+	// time. The core must not be kept or shared between one-shot calls, because it may hold
+	// conversion state.
+	private Utf8EncoderCore createEncoderCore() {
+		return new Utf8EncoderCore(getEncoderFallback());
+	}
+
+	// Decoding counterpart of createEncoderCore: a new core on every call, built around whatever
+	// decoder fallback is current at call time, and not to be kept or shared between one-shot
+	// calls.
+	private Utf8DecoderCore createDecoderCore() {
+		return new Utf8DecoderCore(getDecoderFallback());
 	}
 
 	@Override
@@ -139,16 +151,16 @@
 	}
 
 	@SerializableMarker
-	private static class UTF8Decoder extends com.belvovio.signature.internal.c.a.pd.internal.decoders.DecoderWrapper {
-		protected UTF8Decoder(EventNameSet fallback) {
-			super(new com.belvovio.signature.internal.c.a.pd.internal.decoders.Utf8DecoderCore(fallback));
+	private static class UTF8Decoder extends DecoderWrapper {
+		protected UTF8Decoder(Utf8DecoderCore core) {
+			super(core);
 		}
 	}
 
 	@SerializableMarker
-	private static class UTF8Encoder extends com.belvovio.signature.internal.c.a.pd.internal.encoders.EncoderWrapper {
-		private UTF8Encoder(EncoderFallback fallback) {
-			super(new com.belvovio.signature.internal.c.a.pd.internal.encoders.Utf8EncoderCore(fallback));
+	private static class UTF8Encoder extends EncoderWrapper {
+		private UTF8Encoder(Utf8EncoderCore core) {
+			super(core);
 		}
 	}
 }
